The code that turns window insets into sheet margins is hard to follow. Whether a new layout is requested depends on two flags called z and z2, one of which starts out true and is corrected in two separate else branches. The configured paddings travel as i, i2 and i3, so the right-to-left swap has to be decoded on every read. Make this part of the insets handling readable, so that another side or rule can be added without breaking the relayout decision. Paddings, margins, recorded values and the moments a relayout is requested must all stay exactly as they are.

The margin handling does something simple in a roundabout way. Three switches on the behavior, OooO0oo_2, OooO_4 and OooOO0_2, say whether the left, right and top margins follow the type 7 insets. For each enabled side the present code compares the margin with the inset, writes it if it differs, and at the end calls setLayoutParams if anything was written. The intent fits in a sentence, but the code needs a careful trace to confirm it.

The cause is the pair of booleans. z2 starts false and becomes true when the left or right margin changes. z starts true and stands for the final answer, but it is only right if the top margin changed; in the two other outcomes of the top check it has to be overwritten with z2. So the top side follows a different pattern from the other two, and the initial value of z is an answer that later branches have to take back. Anyone adding a fourth side has to work out which of the two patterns to copy, and forgetting one else branch means a layout request on every insets pass.

Tracing an example shows that the logic is correct today, which matters because I want to keep its results. Take all three switches on, margins of 0, and insets of left 24, right 0 and top 63. The left margin becomes 24 and z2 turns true, the right one already matches, the top one becomes 63 and z stays true, so setLayoutParams runs once. When the same insets arrive again, nothing differs, z2 stays false, the top check falls into its else branch, z takes the value false and no layout is requested.

I want the margin work to be a step of its own that first works out the three target margins and then asks a single question: do they all equal what is already there? An enabled side targets its inset and a disabled side targets its current margin, so a disabled side can never cause a difference. With the example above the targets are 24, 0 and 63 against 0, 0 and 0, so the params are written and set. On the second pass the targets equal the margins and the step returns early. All three sides now read the same way.

A smaller fix would be to keep the inline blocks and use one flag that starts false and is set in each of the three branches. That removes the odd top branch, but it leaves three near-identical blocks in the middle of the padding work, between the point where the paddings are computed and the point where they are applied. Moving the margins out lets the calling method read as compute padding, apply margins, apply padding.

I also consider always writing the margins and always calling setLayoutParams, which would be the shortest version. I reject it because setLayoutParams requests a new layout whether or not a value changed. Insets can be dispatched repeatedly, during a system bar animation for instance, and the present code deliberately avoids a layout pass when nothing moved. That guard is the reason the flags exist, so it has to survive.

Writing a disabled side back to its own margin is harmless, but reading that margin is not entirely free of consequences. Today, if the view has no layout params and all three switches are off, the cast of null succeeds and nothing is dereferenced. Computing targets unconditionally would throw a NullPointerException there. I therefore return before touching the params when no side is enabled. The cast itself stays ahead of that return, so params of the wrong type still raise a ClassCastException even with every switch off.

The paddings suffer from a naming problem rather than a logic problem. i, i2 and i3 hold the configured start, end and bottom, and the right side then adds i4 and i5 on top. Names that say what the values are make the swap checkable at a glance, and the right side can take the same one-line form as the left. I keep the three values read where they are read now, so a null paddings object fails at the same early point.

The numbers there do not move. With start 16, end 8, a left inset of 24 and a right inset of 0, and both side switches on, a left-to-right view gets 16 + 24 = 40 on the left and 8 + 0 = 8 on the right. In a right-to-left view it is 8 + 24 = 32 and 16 + 0 = 16. Only the configured values swap; the insets belong to physical sides. The same holds for the margins, so the margin step needs no direction at all.

Order is the other thing I keep. The margins are applied after the new paddings are computed and before setPadding is called, so the new step is called exactly where the inline blocks stand. It needs only the view, the setup object and the type 7 insets, and no state of the listener, so it can be private and static. Nothing public changes shape.

A test should pin the relayout decision first: one setLayoutParams call when only the left margin differs, one when only the top differs, a single call when several differ, and none when the same insets arrive twice. It should also check that a disabled side keeps its margin while another side changes, that a view without layout params passes when all three margin switches are off, and that the padding results above hold in both directions.

@@ -25,9 +25,9 @@
     public WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper windowInsets) {
         BottomSheetController.BottomSheetListener bottomSheetListener = this.sheetHolder;
         BottomSheetController.Paddings paddings = this.paddingsConfig;
-        int i = paddings.start;
-        int i2 = paddings.end;
-        int i3 = paddings.bottom;
+        int configuredStart = paddings.start;
+        int configuredEnd = paddings.end;
+        int configuredBottom = paddings.bottom;
         // The cast and null check run on every call, so a null holder throws NullPointerException
         // here before any view is changed.
         BottomSheetSetup bottomSheetSetup = (BottomSheetSetup) bottomSheetListener;
@@ -44,51 +44,18 @@
         // example 16 + 48 = 64; the view's top padding is never changed.
         if (bottomSheetSetup.behavior.OooO0Oo_3) {
             bottomSheetSetup.behavior.OooO0oo = windowInsets.getBottomInset();
-            paddingBottom = i3 + bottomSheetSetup.behavior.OooO0oo;
+            paddingBottom = configuredBottom + bottomSheetSetup.behavior.OooO0oo;
         }
         // Start and end paddings swap sides in right-to-left layouts
         if (bottomSheetSetup.behavior.OooO0o0_2) {
             // Example: start 16, end 8 and a left inset of 24 give 16 + 24 = 40 left-to-right and
             // 8 + 24 = 32 right-to-left.
-            paddingLeft = (isRtl ? i2 : i) + systemInsets.left;
+            paddingLeft = (isRtl ? configuredEnd : configuredStart) + systemInsets.left;
         }
         if (bottomSheetSetup.behavior.OooO0o_4) {
-            int i4 = isRtl ? i : i2;
-            int i5 = systemInsets.right;
-            paddingRight = i4 + i5;
+            paddingRight = (isRtl ? configuredStart : configuredEnd) + systemInsets.right;
         }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // z ends true only when some margin actually changed, so setLayoutParams, which requests a
-        // new layout, runs only then.
-        boolean z = true;
-        boolean z2 = false;
-        if (bottomSheetSetup.behavior.OooO0oo_2) {
-            int leftInset = systemInsets.left;
-            if (marginLayoutParams.leftMargin != leftInset) {
-                marginLayoutParams.leftMargin = leftInset;
-                z2 = true;
-            }
-        }
-        if (bottomSheetSetup.behavior.OooO_4) {
-            int rightInset = systemInsets.right;
-            if (marginLayoutParams.rightMargin != rightInset) {
-                marginLayoutParams.rightMargin = rightInset;
-                z2 = true;
-            }
-        }
-        if (bottomSheetSetup.behavior.OooOO0_2) {
-            int topInset = systemInsets.top;
-            if (marginLayoutParams.topMargin != topInset) {
-                marginLayoutParams.topMargin = topInset;
-            } else {
-                z = z2;
-            }
-        } else {
-            z = z2;
-        }
-        if (z) {
-            view.setLayoutParams(marginLayoutParams);
-        }
+        applyMargins(view, bottomSheetSetup, systemInsets);
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         // The type 32 bottom inset is recorded only while the sheet is expanded.
         if (bottomSheetSetup.expanded) {
@@ -100,4 +67,27 @@
         // Returns the same wrapper it received, unchanged.
         return windowInsets;
     }
+
+    // Sets each enabled margin to its type 7 inset; a disabled side keeps the margin it has.
+    private static void applyMargins(View view, BottomSheetSetup bottomSheetSetup, InsetValues systemInsets) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        boolean insetLeft = bottomSheetSetup.behavior.OooO0oo_2;
+        boolean insetRight = bottomSheetSetup.behavior.OooO_4;
+        boolean insetTop = bottomSheetSetup.behavior.OooOO0_2;
+        if (!insetLeft && !insetRight && !insetTop) {
+            return;
+        }
+        int left = insetLeft ? systemInsets.left : marginLayoutParams.leftMargin;
+        int right = insetRight ? systemInsets.right : marginLayoutParams.rightMargin;
+        int top = insetTop ? systemInsets.top : marginLayoutParams.topMargin;
+        // setLayoutParams requests a new layout, so it runs only when some margin actually changes.
+        if (left == marginLayoutParams.leftMargin && right == marginLayoutParams.rightMargin
+                && top == marginLayoutParams.topMargin) {
+            return;
+        }
+        marginLayoutParams.leftMargin = left;
+        marginLayoutParams.rightMargin = right;
+        marginLayoutParams.topMargin = top;
+        view.setLayoutParams(marginLayoutParams);
+    }
 }
